The nearby parking and petrol station screen always searches within a fixed 10 km of the user. Callers cannot ask for a tighter or wider area, for example a short radius for parking in a dense city centre. Callers should be able to choose the radius through the launching intent. Existing callers must keep today's 10 km behaviour.

The nearby search runs once, in the location callback, right after the first fix is stored in myLocation. Its PoiNearbySearchOption always gets radius(RADIUS), and RADIUS is a private constant of 10000 metres. The screen already takes its behaviour from the intent: onCreate reads the "type" extra to choose the keyword. The search area is the one part a caller has no say over. Parking within 10 km is rarely useful in a city, while petrol stations on a rural road may need more.

I will read an optional integer "radius" extra, in metres, with the same getIntExtra pattern the file already uses for "type". I read it where the search is built, inside the callback, rather than storing it in another field set in onCreate. The value is needed only there, and the search starts at most once, so there is nothing to cache. RADIUS stays as the default, and its comment has to say so now, because it no longer always sets the search area.

Missing, zero or negative values fall back to RADIUS, since a non-positive radius makes no sense for a nearby search. I leave very large values to the SDK and do not invent an upper limit. The home screen launches the activity with no radius, and the test passes only "type". Both still get 10000. Some examples: no extra gives getIntExtra("radius", RADIUS) = 10000. An extra of 3000 gives a search within 3000 metres. An extra of 0 or -5 falls back to 10000. Today every one of these searches with 10000.

Nothing else changes. The not-found text, the adapter call and the single-fix logic stay as they are. A test should launch with a "radius" extra and check that the search option carries that value. It should also check that launching without the extra, or with 0, still searches with 10000.

@@ -35,7 +35,9 @@
  */
 public class BDPeripheryActivity extends Activity implements OnGetPoiSearchResultListener {
     /**
-     * Search radius in metres, so results come from within 10 km of the fix.
+     * Default search radius in metres, so results come from within 10 km of the fix. Callers may
+     * pass a positive int "radius" extra, in metres, to search a different area; a missing, zero
+     * or negative extra falls back to this value.
      */
     private static final int RADIUS = 10000;
 
@@ -110,8 +112,14 @@
                 // Stopped at once because only one fix is needed.
                 mLocationClient.stop();
                 myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                // A caller-chosen radius narrows or widens the search; anything not positive
+                // keeps the default.
+                int radius = getIntent().getIntExtra("radius", RADIUS);
+                if (radius <= 0) {
+                    radius = RADIUS;
+                }
                 mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                        .keyword(keyword).location(myLocation).radius(RADIUS).pageNum(0));
+                        .keyword(keyword).location(myLocation).radius(radius).pageNum(0));
             }
         });
         mLocationClient.start();
